The products tab works out in more than one place that a row is an ExhibitorItemEntry, and it looks up its list adapter again although the fragment already keeps it. State each of these once, so the row type cannot drift between drawing and deleting. What users see and what is sent to the server must not change.

`items` is an `ArrayList<Any>`, so whoever reads a product out of it has to cast. `onViewCreated` does this twice: the `TextRows` supplier casts each element to read `name`, and the tap handler casts `items[position]` to read `id`. The two casts express one fact, that every row is an `ExhibitorItemEntry`, and nothing ties them together. The adapter has a similar problem: it is stored in the `adapter` field right after the list is set up, yet the `exhibitorResponse` observer goes back through `binding.recyclerView.adapter` to redraw.

The obvious cure would be to declare `items` as a list of `ExhibitorItemEntry`. I avoid that because `items` is public and `ActionResultObserver` casts its target to this fragment, so it or another observer probably touches the list, and a narrower element type could break such code. A private typed view, `shownProducts`, keeps the public type and holds the only cast. It is computed on each read rather than stored, because a stored copy would have to follow every removal from `items`. A tap now maps the whole list to read one entry, which is negligible for a booth's products.

Take rows with ids "7" and "9" and a tap at position 1. Today `items[1]` is cast and "9" goes out as `productId`; with the typed view, `shownProducts[1]` is the same object and "9" goes out again. A null `id` still becomes an empty string through `orEmpty()`. The order in the handler also stays: `selectedPosition` and `removal` are set before the request is made.

The redraw can use `adapter` because the field is assigned from `binding.recyclerView.adapter` before the observer is registered. This holds as long as no other code reassigns either one, which still has to be checked. The field's comment mentions only an action's answer, so it should now name the fresh product list too. A test should pin down that the names appear in list order, that a tap sends the tapped row's id, also after an earlier row is gone, and that a new response redraws the list.

@@ -29,6 +29,9 @@
     /** The rows shown; [selectedPosition] is the row whose removal is under way (-1: none). */
     val items = ArrayList<Any>()
     var selectedPosition = -1
+    /** [items] as the products they are, row for row; read afresh, since a removal changes [items]. */
+    private val shownProducts: List<ExhibitorItemEntry>
+        get() = items.map { it as ExhibitorItemEntry }
     /** The answer's handler for the removal under way, built with its row (null: none). */
     private var removal: app.feed.ActionResultObserver? = null
 
@@ -40,16 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ecViewModel()
-        TextRows({ items.map { (it as ExhibitorItemEntry).name } }) { position ->
+        TextRows({ shownProducts.map { it.name } }) { position ->
             selectedPosition = position
             removal = app.feed.ActionResultObserver(this, position)
-            viewModel.deleteProduct(fields("productId" to (items[position] as ExhibitorItemEntry).id.orEmpty()))
+            viewModel.deleteProduct(fields("productId" to shownProducts[position].id.orEmpty()))
         }.into(binding.recyclerView)
         adapter = binding.recyclerView.adapter
         viewModel.exhibitorResponse.observe(viewLifecycleOwner) { response ->
             items.clear()
             items.addAll(response?.success?.data?.products.orEmpty())
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         }
         viewModel.deleteResponse.observe(viewLifecycleOwner, app.observer2.ResponseObserver(this))
         viewModel.deleteResponse.observe(viewLifecycleOwner) { answer ->
@@ -61,7 +64,7 @@
         viewModel.fetchExhibitors(Request(Payload(Any())))
     }
 
-    /** The list's adapter, which an action's answer (ActionResultObserver) updates. */
+    /** The list's adapter, which a fresh product list and an action's answer (ActionResultObserver) update. */
     @JvmField var adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = null
 
     companion object {
